The ratio sheet has four lists (ratio, background, border and colour) and four tab backgrounds, but the click listener can only switch to the ratio list and the border list. Any other mode counts as a close click and dismisses the dialog, so the gradient/background tab and the colour tab cannot be wired to open their lists. The listener should also let those two tabs switch to their list and move the selection line under them. The close button and the crop and border tabs must keep working exactly as they do now.

Today `onClick` switches on `mode` with two real cases and a catch-all. Case 0 makes `ratioRecycler` visible, hides `backgroundRecycler`, `borderRecycler` and `colorRecycler`, and puts `ic_select_line_in_act_bg` on `cropBgImage` while clearing `colorBgImage`, `gradientBgImage` and `borderBgImage` to transparent. Case 1 does the same with the border list and `borderBgImage`. Every other value falls into `default`, which increments `state.AppState.clickCount` and calls `owner.dismiss()`.

The fragment exposes all four lists and all four tab backgrounds. That is why cases 0 and 1 bother to hide `backgroundRecycler` and `colorRecycler` and to clear `gradientBgImage` and `colorBgImage`. Yet no mode can ever make those two lists visible or put the selection line on those two tabs. The gap is plain: a listener built with any mode above 2 closes the sheet instead of switching tabs. Mode 2 is taken by the close button, so the new tabs need values that do not collide with it.

I am adding two cases that mirror the existing pattern. Mode 3 shows `backgroundRecycler` and underlines `gradientBgImage`. Mode 4 shows `colorRecycler` and underlines `colorBgImage`. In each case the other three lists go to `View.GONE` and the other three tab backgrounds go to `R.color.transparent`. Pairing `backgroundRecycler` with the gradient tab is probably the intended match, since those are the only list and tab left over once ratio/crop, border/border and colour/colour are paired. It still has to be checked against the fragment's layout when the tabs are wired.

Bare numbers were tolerable with two cases and a catch-all. With five meaningful values they become guesswork. So I am giving the modes public constant names: crop 0, border 1, close 2, gradient 3, colour 4. Existing case labels will use those constants too. The values stay the same, so `new RatioClickListener(this, 0)`, `(this, 1)` and `(this, 2)` in the fragment keep compiling and behaving exactly as before. Callers can switch to the names later. I also considered folding the four cases into one helper that takes the visible list and the selected tab. That would be neater, but it would rewrite the two working cases for no behavioural gain. The new cases copy the existing explicit style instead.

Mode 2 has to keep its exact behaviour, and so does any unexpected value. Both still reach `default`, which still raises the counter before `dismiss()`, so the order stays as it is. The comment above `default` says every mode other than 0 and 1 takes that path. That becomes false, so it will now name the close mode and unknown values. The class header comment also describes only modes 0 and 1 and says every other mode closes the dialog, so it gets updated to describe modes 3 and 4. The precondition that `onCreateView` has filled the view fields applies to the new cases just as it does to the old ones.

Two examples. A listener built with mode 3 today increments `clickCount` by one and dismisses the sheet. With the new cases it leaves `clickCount` alone and does not dismiss. It makes `backgroundRecycler` visible and hides the ratio, border and colour lists. It sets `gradientBgImage` to the selection drawable and the crop, border and colour tab backgrounds to transparent. A listener built with mode 2 increments `clickCount` and dismisses both before and after, and so does a value like 7.

A test should pin down several things. Modes 3 and 4 each leave exactly one recycler visible and exactly one tab carrying the selection drawable. Neither of them touches `clickCount` or dismisses. Mode 2 and an out-of-range mode still increment the counter and dismiss. Modes 0 and 1 produce the same visibility and background state as before. Nothing else in the program has to change for this to compile. Hooking the gradient and colour tab views in the fragment up to the new modes is the follow-up that actually exposes the feature.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for RatioFragment, and the mode given at construction picks the action. Mode 0
  * shows the ratio list and moves the selection line under the crop tab. Mode 1 does the same for
- * the border list and tab. Every other mode counts the click and closes the dialog. It writes
+ * the border list and tab, mode 3 for the background list and gradient tab, and mode 4 for the
+ * color list and tab. Mode 2 and any unknown mode count the click and close the dialog. It writes
  * straight into the fragment's public view fields, so onCreateView must have filled them before
  * any click arrives.
  */
@@ -12,6 +13,12 @@
 import zaldezo.sweet.selfie.camera.R;
 
 public final class RatioClickListener implements android.view.View.OnClickListener {
+
+    public static final int MODE_CROP = 0;
+    public static final int MODE_BORDER = 1;
+    public static final int MODE_CLOSE = 2;
+    public static final int MODE_GRADIENT = 3;
+    public static final int MODE_COLOR = 4;
 
     public final int mode;
     public final RatioFragment owner;
@@ -26,7 +33,7 @@
         switch (mode) {
             // Only one of the four lists stays visible. The selection drawable goes on the crop
             // tab's background, and the other three tab backgrounds are cleared to transparent.
-            case 0: {
+            case MODE_CROP: {
                 RatioFragment ownerVar = owner;
                 ownerVar.ratioRecycler.setVisibility(View.VISIBLE);
                 ownerVar.backgroundRecycler.setVisibility(View.GONE);
@@ -39,7 +46,7 @@
                 break;
             }
             // This mirrors case 0 for the border list and the border tab.
-            case 1: {
+            case MODE_BORDER: {
                 RatioFragment ownerVar = owner;
                 ownerVar.borderRecycler.setVisibility(View.VISIBLE);
                 ownerVar.ratioRecycler.setVisibility(View.GONE);
@@ -51,8 +58,34 @@
                 ownerVar.cropBgImage.setImageResource(R.color.transparent);
                 break;
             }
+            // This mirrors case 0 for the background list and the gradient tab.
+            case MODE_GRADIENT: {
+                RatioFragment ownerVar = owner;
+                ownerVar.backgroundRecycler.setVisibility(View.VISIBLE);
+                ownerVar.ratioRecycler.setVisibility(View.GONE);
+                ownerVar.borderRecycler.setVisibility(View.GONE);
+                ownerVar.colorRecycler.setVisibility(View.GONE);
+                ownerVar.colorBgImage.setImageResource(R.color.transparent);
+                ownerVar.gradientBgImage.setImageResource(R.drawable.ic_select_line_in_act_bg);
+                ownerVar.cropBgImage.setImageResource(R.color.transparent);
+                ownerVar.borderBgImage.setImageResource(R.color.transparent);
+                break;
+            }
+            // This mirrors case 0 for the color list and the color tab.
+            case MODE_COLOR: {
+                RatioFragment ownerVar = owner;
+                ownerVar.colorRecycler.setVisibility(View.VISIBLE);
+                ownerVar.ratioRecycler.setVisibility(View.GONE);
+                ownerVar.backgroundRecycler.setVisibility(View.GONE);
+                ownerVar.borderRecycler.setVisibility(View.GONE);
+                ownerVar.colorBgImage.setImageResource(R.drawable.ic_select_line_in_act_bg);
+                ownerVar.gradientBgImage.setImageResource(R.color.transparent);
+                ownerVar.cropBgImage.setImageResource(R.color.transparent);
+                ownerVar.borderBgImage.setImageResource(R.color.transparent);
+                break;
+            }
             default: {
-                // Every mode other than 0 and 1 takes this path. The counter is raised before
+                // MODE_CLOSE and any unknown mode take this path. The counter is raised before
                 // dismiss runs.
                 state.AppState.clickCount++;
                 owner.dismiss();
